BinaryHeap trusts the position an item has recorded, even when it does not describe this heap. remove called with an item from another heap evicts an unrelated item and returns true, and removeAt with an index past the end silently drops the last item. A second push corrupts the item's bookkeeping, and so can a comparison that throws during a removal. Removal must only ever take the requested item. remove should return false for an item of another heap, push should throw IllegalArgumentException for an item already in a heap, and removeAt should throw IndexOutOfBoundsException for an invalid index, each leaving the heap intact.

The heap relies on two facts stored in each item: parent, which says which heap owns it, and index, which says which slot it occupies. remove turns an item into a slot number through node.index and passes that number to removeAt. This is only correct while parent and index describe this heap's array. The present code lets that go wrong in several ways, and some of them end with the wrong item leaving the heap.

The clearest case is the condition in remove. It asks whether node.parent is null, which only tells me whether the item is in some heap. IndexedItem declares parent as a public BinaryHeap<*>?, so it can refer to any heap, not just the one being called. An item owned by a second heap passes the test, and its index, which belongs to the second heap's array, is then applied to the first heap's array.

Take a heap A whose slots 0, 1 and 2 hold items ordered as 10, 20 and 30, and a heap B that holds 5 and 50 in slots 0 and 1. Today A.remove(item 50) sees a non-null parent and calls removeAt(1) on A. Item 20 is detached from A, the call returns true, and item 50 is still in B. With an identity check against this, the same call returns false and A keeps its three items.

removeAt has a related weakness, because it decrements size before it knows whether the index is usable. With three items, removeAt(5) sets size to 2, skips the block because 5 is not below 2, and then returns and detaches whatever is in slot 2. The caller asked for a slot that holds nothing and loses the last item. removeAt(-1) fails differently: size drops to 2, the index is below it, and swap then fails on the negative array index, leaving size one too low.

I want removeAt to validate the index against the current size first and throw IndexOutOfBoundsException without changing anything. Under the new code removeAt(5) and removeAt(-1) on three items both throw, and size is still 3. An empty heap is covered by the same check, because last is then -1 and no index lies between 0 and -1. Returning null would be an alternative, but the return type is T, and changing it would affect callers for the sake of a programming error.

push is where the bookkeeping can first go wrong. It overwrites parent and index unconditionally, so an item that is already queued ends up in two slots while its index can only name one of them. If the same item is pushed twice into an empty heap, it occupies slots 0 and 1 and size is 2. One remove clears one slot and sets parent to null, so a second remove returns false although the item is still in the array. Pushing an item that sits in another heap is just as bad, because the other heap keeps a reference to an item that now claims to live here.

I considered having push move the item, by removing it from its old heap first. That would mean changing a second heap from inside push, which takes no lock itself, and the header says that remove locks on its own heap. Acquiring a second heap's lock there could introduce a lock-ordering problem. Ignoring the second push silently would hide a mistake in the caller. Rejecting it with require is the simplest rule that keeps the one index meaningful, and the message can say whether the item is in this heap or in another one.

That rejection is a visible change, so it still has to be checked that no caller pushes an item that is already queued. Code that removes an item before pushing it again keeps working, because removeAt sets parent to null. A caller that pushes a queued item again today already gets a heap that cannot find one of the two entries, so an immediate exception is probably more useful than a wrong removal later.

The order of the steps inside push matters too. Today node.parent is set before grow is called, and grow probably allocates when the array is full. If that allocation fails, the item claims to belong to this heap although it never received a slot, and a later remove would act on a leftover index. Calling grow first and setting parent afterwards avoids this, and size only changes after both have succeeded.

The last gap is in the middle of removeAt. The present code swaps the doomed item into the old last slot, restores the ordering, and only then clears its parent and index. Restoring the ordering runs compareTo, which is the items' own code and can throw. Suppose 10, 20 and 30 occupy slots 0, 1 and 2, item 10 is being removed, and a comparison throws during the sift. Item 10 still has this heap as its parent, its index is 2, and size is already 2.

If the caller then tries remove(item 10) again, the old condition lets it through and removeAt(2) runs. size becomes 1, the block is skipped, and the item in slot 1 is detached instead, which is item 20 if nothing has moved since the failure. The parent check alone would not help here, because the parent really is this heap. The item has to be detached before the first comparison. With that order the first call still throws, but item 10 is already out, and the second call returns false.

So the new removeAt reads both the removed item and the last item, clears the last slot, lowers size, detaches the removed item, and only then puts the last item into the gap and sifts it. The choice between sifting up and sifting down stays as it is. Since the removed item no longer travels through swap, removeAt needs its own way to fill a slot. I would rather have one small helper, place, that writes the slot and the item's index together, and use it in push, swap and removeAt, than repeat that pair of assignments four times.

A throwing comparison can still leave the remaining items out of order, and I am not trying to solve that. After such a failure in push, the new item stays in the heap with a correct parent and index, so remove can still find it. The locking rules do not change either: remove keeps its synchronized block, while push and removeAt still take no lock themselves, so callers have to hold it as before.

Tests should pin down the A and B case, checking the false result, the contents of both heaps and the foreign item's parent. They should cover removeAt with -1, with size and on an empty heap, asserting that size is unchanged afterwards. Pushing an item twice, and pushing one that is in another heap, should throw and leave both heaps as they were, while removing and pushing again should succeed. Finally, an item type whose compareTo can be made to throw should show that a failed removal leaves the removed item with a null parent and index -1, and that a repeated remove returns false without taking anything else.

@@ -2,6 +2,9 @@
  * Keeps items in an array-backed binary min-heap ordered by compareTo. Each item records its own
  * array index and owning heap, so it can be removed from the middle in logarithmic time. push
  * appends and sifts up, and removeAt fills the gap with the last item and sifts it up or down.
+ * An item is in at most one heap at a time, in one slot. push rejects an item that already has a
+ * parent, and remove ignores an item whose parent is another heap, so a stored index is only ever
+ * applied to the array it belongs to.
  * remove, poll and peek lock on the heap, while push, removeAt and peekRoot take no lock
  * themselves.
  */
@@ -19,13 +22,22 @@
     private var _size = 0
     private var heap: Array<T?>? = null
 
+    /**
+     * Adds an item that is in no heap. An item that still has a parent is rejected before anything
+     * changes, because it stores a single index and so cannot be tracked in two slots.
+     *
+     * @throws IllegalArgumentException if the item is already in this heap or in another one
+     */
     fun push(node: T) {
+        require(node.parent == null) {
+            if (node.parent === this) "Item is already in this heap" else "Item is in another heap"
+        }
+        // Make room first, so that the item does not claim to be in this heap if growing fails.
+        grow()
+        val size = size
         node.parent = this
-        val h = grow()
-        val size = size
         this.size = size + 1
-        h[size] = node
-        node.index = size
+        place(size, node)
         siftUp(size)
     }
 
@@ -58,11 +70,11 @@
     }
 
     /**
-     * An item whose parent is null is in no heap, so this returns false without touching the
-     * array.
+     * An item whose parent is not this heap is either in no heap or in another one. Its index says
+     * nothing about this array, so this returns false without touching the array.
      */
     fun remove(node: T): Boolean = synchronized(this) {
-        if (node.parent == null) {
+        if (node.parent !== this) {
             false
         } else {
             removeAt(node.index)
@@ -70,12 +82,29 @@
         }
     }
 
+    /**
+     * Removes and returns the item at this index. An index outside the heap is rejected before
+     * anything changes.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below size
+     */
     fun removeAt(index: Int): T {
+        val last = size - 1
+        if (index < 0 || index > last) {
+            throw IndexOutOfBoundsException("Index: $index, size: ${last + 1}")
+        }
         val h = heap!!
-        // put last element into the vacant spot at this index
-        size--
-        if (index < size) {
-            swap(index, size)
+        val removed = h[index]!!
+        val moved = h[last]!!
+        h[last] = null
+        size = last
+        // Detach the removed item before any comparison. If compareTo throws below, the item must
+        // not keep a parent and an index that no longer describe it.
+        removed.parent = null
+        removed.index = -1
+        if (index < last) {
+            // put last element into the vacant spot at this index
+            place(index, moved)
             // restore invariant up & down
             val i = (index - 1) / 2
             if (index > 0 && h[index]!! < h[i]!!) {
@@ -86,12 +115,6 @@
             }
         }
 
-        // After the swap the removed item sits at the old last index, which is then cleared and
-        // detached.
-        val removed = h[size]!!
-        removed.parent = null
-        removed.index = -1
-        h[size] = null
         return removed
     }
 
@@ -125,17 +148,23 @@
     }
 
     /**
-     * Also rewrites both items' stored indexes, keeping them in step with the array so removeAt
-     * finds the right slot.
+     * Exchanges two items through place, so both stored indexes follow the move.
      */
     private fun swap(i: Int, j: Int) {
         val h = heap!!
         val hi = h[i]!!
         val hj = h[j]!!
-        h[i] = hj
-        h[j] = hi
-        hj.index = i
-        hi.index = j
+        place(i, hj)
+        place(j, hi)
+    }
+
+    /**
+     * Writes the slot and the item's stored index together, keeping them in step so remove finds
+     * the right slot. Every item that enters a slot goes through here.
+     */
+    private fun place(index: Int, node: T) {
+        heap!![index] = node
+        node.index = index
     }
 
     companion object {
